The battery gauges and the percent text on the lock screen are only ever checked at one reading: a single charging broadcast of level 57 on scale 100. Nothing shows that a later broadcast with a different level moves both fills and the text, that the level is divided by the broadcast's scale rather than taken as a percentage, or that the gauges behave at the extremes of a full and an empty battery. I want the suite to pin these down over the real bundled pack, so that a gauge stuck at its first level or a misread scale fails a test.

Today the battery part of the lock screen is tested through `chargeAt57`, which sends one `ACTION_BATTERY_CHANGED` with level 57, scale 100 and status 2 and then idles the main looper. `assertGaugesAt57` samples each gauge at four fixed fractions: the horizontal `BatteryIconView` at 0.3 and 0.8 of its width, and the vertical `BatteryLevelView` at 0.8 and 0.2 of its height. The first test also reads "57%" from the `BatteryTextModule`. Every battery check in the class goes through that one broadcast.

That leaves real holes. With level equal to scale times the percent only when scale is 100, a module that shows the raw level as a percentage passes every check. A gauge that reads its level once and never redraws also passes, because nothing sends a second, different level. The same is true of one that clamps or rounds badly at the ends. The fixed fractions in `assertGaugesAt57` also only make sense for 57: at 25%, 0.3 of the width already lies past the fill.

The first thing the tests need is a way to send any reading. I'll turn the body of `chargeAt57` into a `charge(level, scale)` helper that sends the same intent with the given level and scale and still uses status 2. `chargeAt57` then calls `charge(57, 100)`. Its callers, the first test, the next-lock-screen test and the half-opacity test, keep sending exactly the broadcast they send now. I keep status at 2 on purpose. The percent text's colour and possibly the gauges' look may depend on charging, and I have no way of knowing from here what they do when discharging. So every new case stays in the charging state whose outcome the existing checks already fix, and the existing comment moves into the helper with the status remark kept.

Second, the gauge checks need to follow the level. I'll add an `assertGaugesAt(shot, percent)` that derives its sample points from the percent. It samples the middle of the filled part and the middle of the empty part of each gauge. For the horizontal gauge, which fills from the left, that is fill/2 and (1 + fill)/2 of the width. For the vertical one, which fills from the bottom, it is 1 − fill/2 and (1 − fill)/2 of the height. The expected colours are the same four the 57% check uses: (60, 200, 60) for the fill, the screen background (20, 30, 60) behind the empty horizontal part, and the gauge's own (60, 60, 60) above the vertical fill.

Sampling in the middle of each part keeps the points as far from the fill edge as the level allows. A point one pixel from the edge would otherwise depend on how the module rounds the fill width.

I leave `assertGaugesAt57` as it is and don't rewrite it on top of the new helper. Its fixed points 0.3/0.8/0.8/0.2 differ slightly from what the helper would compute for 57 (0.285, 0.785, 0.715, 0.215). Changing them would quietly alter a check that already passes over the pack, and the new helper only adds coverage.

The extremes need a rule of their own. At 100 there is no empty part, and at 0 there is no fill, so a middle sample of a part that does not exist would either land on the gauge's edge or test the wrong colour. The helper therefore checks the fill only when the percent is above 0 and the empty part only when it is below 100. Take 100 as an example: fill is 1, so the horizontal fill sample is at 0.5 and the vertical one at 1 − 0.5 = 0.5, and the empty samples are skipped. At 0 the fill samples are skipped and the empty ones fall at 0.5 of each gauge. The full/empty test then adds explicit samples near the far ends. For a full battery it checks green at 0.9 across the horizontal gauge and 0.1 down the vertical one. For an empty battery it checks background at 0.1 across and the gauge's grey at 0.9 down. That is where a gauge that never quite fills, or never quite empties, would show.

Third, every new case needs to draw the screen. Several of the present tests repeat `Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), ...)` followed by `screen.draw`. I'll add a small `shoot()` that does that and returns the bitmap, and use it in the new tests only, so the existing tests read as they do now. Likewise a `batteryPercent()` next to `text()` reads the `module_battery_circle_txt` of the `BatteryTextModule`, the same child the first test reads inline.

The cases themselves are three. The first sends 57, draws and checks with `assertGaugesAt57`, then sends level 25 of scale 100, and expects "25%" and `assertGaugesAt(shot, 25)`. The samples there are 0.125 (fill) and 0.625 (background) across the horizontal gauge, and 0.875 (fill) and 0.375 (grey) down the vertical one. Under a gauge that kept its first level, the horizontal point at 0.625 would already lie past a 57% fill and read background, so only the "25%" text would fail. I put it right after the next-lock-screen test, since both are about gauges keeping up with broadcasts.

The second case sends level 150 of scale 200. With the level divided by the scale this is 75%, so the text must read "75%". The samples are 0.375 (fill) and 0.875 (background) across, and 0.625 (fill) and 0.125 (grey) down. A module that ignores the scale and shows the raw level would produce "150%", and most likely a gauge clamped full, so both the text and the empty-part samples would catch it.

The third case goes through 100 of 100, expecting "100%", then 0 of 100, expecting "0%", with the end samples described above. It sits after the half-opacity test, whose closing assertion gives a unique anchor. Going from full straight to empty also exercises a second broadcast shrinking the fill all the way, which the 57→25 case only does part of the way.

The expected texts follow the format the first test already pins for 57, a plain integer followed by "%". I'm assuming the module formats 100 and 0 the same way; that is probably so, since it builds the text from the same computed percentage. I assert no text colour in the new cases. Green is only known for 57 while charging, and whether the colour changes at low levels is a design choice these tests shouldn't invent.

The main risk in the new samples is a frame or rounded corner drawn by the gauge at its edges. The existing 57% check samples at 0.2 and 0.8, and my end samples at 0.1 and 0.9 are a little closer to the edge. The mid-part samples stay well inside. If the gauge draws a border there, the end samples are the ones to revisit, and that is where a failure would point. The 0.125 point at 25% is also close to the left edge on a narrow gauge, but it is still the centre of the fill, so a fill that is drawn at all covers it.

Nothing else in the class changes. `chargeAt57` keeps its name and its broadcast, `assertGaugesAt57` and the existing tests stay as they are, and no new imports are needed. `Bitmap`, `Canvas`, `Color`, `Intent`, `Looper`, `shadowOf` and `TextView` are already imported, and `at` already takes any `View`, so the `BaseModule` instances returned by `one` can be passed straight to it.

@@ -213,6 +213,11 @@
         return ((TextView) child(one(simpleName), "module_base_text_txt")).getText().toString();
     }
 
+    /** The percentage the battery text module shows, e.g. "57%". */
+    private String batteryPercent() {
+        return ((TextView) child(one("BatteryTextModule"), "module_battery_circle_txt")).getText().toString();
+    }
+
     /**
      * Takes the centre pixel of the drawable's bitmap; the pack's images are expected to be one
      * solid colour there.
@@ -330,9 +335,15 @@
     }
 
     private void chargeAt57() {
-        // Status 2 marks the battery as charging, and level 57 of scale 100 gives 57%.
-        screen.getContext().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 57)
-                .putExtra("scale", 100).putExtra("status", 2));
+        // level 57 of scale 100 gives 57%
+        charge(57, 100);
+    }
+
+    private void charge(int level, int scale) {
+        // Status 2 marks the battery as charging, and the level divided by the scale gives the
+        // percentage.
+        screen.getContext().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level)
+                .putExtra("scale", scale).putExtra("status", 2));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -348,6 +359,24 @@
         assertEquals(Color.rgb(60, 60, 60), at(shot, one("BatteryLevelView"), 0.5f, 0.2f));
     }
 
+    /**
+     * Samples the middle of the filled and of the empty part of both gauges at the given percent.
+     * A part that does not exist, the fill at 0 or the empty part at 100, is skipped.
+     */
+    private void assertGaugesAt(Bitmap shot, int percent) {
+        float fill = percent / 100f;
+        BaseModule horizontal = one("BatteryIconView");
+        BaseModule vertical = one("BatteryLevelView");
+        if (percent > 0) {
+            assertEquals(Color.rgb(60, 200, 60), at(shot, horizontal, fill / 2, 0.5f));
+            assertEquals(Color.rgb(60, 200, 60), at(shot, vertical, 0.5f, 1 - fill / 2));
+        }
+        if (percent < 100) {
+            assertEquals(Color.rgb(20, 30, 60), at(shot, horizontal, (1 + fill) / 2, 0.5f));
+            assertEquals(Color.rgb(60, 60, 60), at(shot, vertical, 0.5f, (1 - fill) / 2));
+        }
+    }
+
     @Test
     public void theNextLockScreenWhileChargingDrawsBothGaugesToo() {
         // Charging reaches the first screen, a new lock screen then replaces its modules, and the
@@ -358,6 +387,25 @@
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
         assertGaugesAt57(shot);
+    }
+
+    @Test
+    public void theGaugesAndThePercentFollowALaterLevel() {
+        chargeAt57();
+        assertGaugesAt57(shoot());
+        // A lower level on the next broadcast must shrink both fills and change the text, not keep
+        // the first level.
+        charge(25, 100);
+        assertEquals("25%", batteryPercent());
+        assertGaugesAt(shoot(), 25);
+    }
+
+    @Test
+    public void theLevelIsReadAgainstTheScaleOfTheBroadcast() {
+        // 150 of 200 is 75%, where taking the level as a percentage would give 150.
+        charge(150, 200);
+        assertEquals("75%", batteryPercent());
+        assertGaugesAt(shoot(), 75);
     }
 
     @Test
@@ -406,6 +454,25 @@
     }
 
     @Test
+    public void aFullAndAnEmptyBatteryFillTheWholeGaugeOrNone() {
+        charge(100, 100);
+        assertEquals("100%", batteryPercent());
+        Bitmap full = shoot();
+        assertGaugesAt(full, 100);
+        // the fill reaches the far end of each gauge
+        assertEquals(Color.rgb(60, 200, 60), at(full, one("BatteryIconView"), 0.9f, 0.5f));
+        assertEquals(Color.rgb(60, 200, 60), at(full, one("BatteryLevelView"), 0.5f, 0.1f));
+
+        charge(0, 100);
+        assertEquals("0%", batteryPercent());
+        Bitmap empty = shoot();
+        assertGaugesAt(empty, 0);
+        // nothing is left where the fill starts
+        assertEquals(Color.rgb(20, 30, 60), at(empty, one("BatteryIconView"), 0.1f, 0.5f));
+        assertEquals(Color.rgb(60, 60, 60), at(empty, one("BatteryLevelView"), 0.5f, 0.9f));
+    }
+
+    @Test
     public void minuteTicksAndDateChangesReachTheirClocks() {
         String[] dateKinds = { "LunarClock", "SolarDateClock", "WeekClock" };
         Map<String, String> shown = new HashMap<>();
@@ -458,6 +525,13 @@
         assertShowsNow(digitTime("DigitImageClockBase"));
     }
 
+    /** Draws the current lock screen into a new bitmap of its size. */
+    private Bitmap shoot() {
+        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(shot));
+        return shot;
+    }
+
     /** Pixel of the shot at fractions of the module's width and height from its top left. */
     private static int at(Bitmap shot, View m, float fx, float fy) {
         // The fractions are measured from the module's layout position; e.g. a module at left 430
